The calendar screen does not really honour its offline check. When the device has no connection, the no-connection panel appears, but the calendar page is loaded anyway right after it. When online, the page is loaded twice in a row. Tapping a link while offline shows the panel but still lets the navigation go ahead. The progress bar also stays on screen, fully opaque, next to the panel. While offline the screen should show only the panel, with no loading or navigation and no stuck progress bar. When online the page should load once.

The fragment builds a WebView for a bundled calendar page and has three connectivity checks: one in onPageStarted, one in shouldOverrideUrlLoading and one at the end of onCreateView. All three use the same block. When BrowserUtils.isNetworkAvailable(context) is false, it calls showNoConnection(layout). Otherwise it fades the progress bar in and hides the panel if it is visible. The intent is plain: while offline, show the panel and load nothing.

The code at the end of onCreateView defeats that intent. The else branch calls webView.loadUrl(url), and then, after the if/else, a second unconditional webView.loadUrl(url) runs before return layout. Take the offline case at creation. showNoConnection stops loading, but nothing is loading yet. It reveals the panel. Then the unconditional loadUrl starts the calendar page anyway. onPageStarted then fires, finds the device still offline and calls showNoConnection again, which stops the load it just started. Take the online case. loadUrl runs in the else branch and again right after, so the same URL is requested twice and the first load is thrown away.

shouldOverrideUrlLoading has a matching flaw. When offline it calls showNoConnection, which calls webView.stopLoading(). At that moment the new navigation has not started, so stopLoading has nothing useful to stop. The method then returns false, and the comment says this lets the WebView load the requested URL itself. So the navigation goes ahead offline. It is caught again only in onPageStarted, where the WebView has already left the page that was showing. A link tapped offline should leave the current page alone and only bring up the panel. Returning true from shouldOverrideUrlLoading does exactly that: the WebView treats the navigation as handled and does not start it.

The progress bar is the third part of the same problem. It starts visible, at alpha 1 and progress 0. It fades out only from onProgressChanged when progress reaches 100. Once the initial load is correctly skipped while offline, that callback never fires, so the empty bar would sit on screen beside the no-connection panel. The same happens when onPageStarted stops a load part way: progress never reaches 100 and the bar stays. showNoConnection is the one place every offline path goes through, so the bar should be hidden there with ViewAnimations.fadeOut(progressBar). That is the same call the chrome client already uses at 100. The online path already calls ViewAnimations.fadeIn(progressBar), so the bar comes back as soon as a check finds a connection. The page-start check runs for any later load, and the retry button's listener probably leads to one.

With three identical blocks, I would rather fix the behaviour once than patch three copies. I will move the block into one private method in the fragment, checkConnection(View layout). It shows the panel and returns false when offline. Otherwise it fades the bar in, hides the panel and returns true. Each caller then uses the result in its own way. onPageStarted ignores it, because showNoConnection already stops the load. shouldOverrideUrlLoading returns its negation, so true, meaning cancel, when offline and false when online. onCreateView loads the URL only when it is true. The anonymous WebViewClient can call the outer private method directly, and layout is effectively final, so it can still be captured as it is now.

I considered the smaller fix of deleting the trailing loadUrl and changing the literal false in shouldOverrideUrlLoading to a conditional. That leaves three copies of the fade-in and panel-hiding code, and the override method would need a second call to isNetworkAvailable. The state could then change between the check that shows the panel and the check that decides the return value, so the panel could appear while the navigation goes ahead anyway. Having one call produce both the side effect and the answer avoids that.

I also thought about calling showNoConnection from the initial check and then webView.reload() from somewhere when online. That does not help. The WebView has never loaded anything at that point, and the retry path belongs to ActionClickListener, which I am not touching. Its constructor still takes this fragment, and showNoConnection keeps its public final signature and still wires bt_retry the same way. The listener therefore compiles and behaves as before. It probably relies on the online path of the page-start check to hide the panel and show the bar again.

Some edge cases. If the device goes offline between onCreateView and the first onPageStarted, the page-start check still catches it: it stops the load and now also hides the bar. If the panel is already visible and a link is tapped while still offline, showNoConnection runs again. It sets the panel visible, which it already is, fades out a bar that is already faded, and sets the retry listener again. All of that is idempotent. When the device is online, the override method returns false, exactly as it does today, so normal link handling does not change.

Other comments need updating too. The comment above return false in shouldOverrideUrlLoading would now be wrong, so it has to describe both outcomes. The class header should say that navigations are cancelled while offline, that the page is loaded once and only when connected, and that showNoConnection also fades the progress bar out. The comments on the progress bar setup and on the chrome client's fade at 100 stay true, because the fade-in now lives in checkConnection, which the page-start callback still calls.

A test should pin down four things. First, with connectivity reported as unavailable, creating the view leads to no loadUrl call, the panel is visible and the bar is faded out. Second, with connectivity available, loadUrl(url) is called exactly once with "file:///android_res/raw/calendar.html". Third, shouldOverrideUrlLoading returns true offline and false online. Fourth, an online onPageStarted after an offline one hides the panel again and fades the bar in.

To state the offline example concretely: today, creating the view offline shows the panel, then starts loading the calendar URL, then stops it in onPageStarted, and leaves the bar visible at alpha 1. After the fix, the panel shows, no load starts and the bar fades out. Online, today's two loadUrl calls become one, and an offline link tap now returns true instead of false, so the page that was showing stays put.

@@ -2,9 +2,11 @@
  * Shows a calendar page bundled as a raw resource in a WebView, with a progress bar while it loads
  * and a no-connection panel when the device is offline. onCreateView builds the views and web
  * settings. It attaches a client that re-checks connectivity each time a page starts or a link is
- * followed, and a chrome client that drives the progress bar and fades it out at 100%.
- * showNoConnection is called from those checks; it stops loading, reveals the panel and wires its
- * retry button. onDestroyView clears the web view cache when the view is torn down.
+ * followed, cancelling the navigation while offline, and a chrome client that drives the progress
+ * bar and fades it out at 100%. The page is loaded once, and only when a connection is available.
+ * showNoConnection is called from those checks; it stops loading, fades the progress bar out,
+ * reveals the panel and wires its retry button. onDestroyView clears the web view cache when the
+ * view is torn down.
  */
 package com.torrivia.br.ferramentatrader.ui.calc;
 
@@ -96,28 +98,14 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // Checked on every page start, so the panel also appears for navigations that
                 // begin after the first load.
-                if (!BrowserUtils.isNetworkAvailable(context)) {
-                    showNoConnection(layout);
-                } else {
-                    ViewAnimations.fadeIn(progressBar);
-                    if (noInternetLayout.getVisibility() == View.VISIBLE)
-                        noInternetLayout.setVisibility(View.GONE);
-                }
+                checkConnection(layout);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-
-                if (!BrowserUtils.isNetworkAvailable(context)) {
-                    showNoConnection(layout);
-                } else {
-                    ViewAnimations.fadeIn(progressBar);
-                    if (noInternetLayout.getVisibility() == View.VISIBLE)
-                        noInternetLayout.setVisibility(View.GONE);
-                }
-                // Returning false lets the WebView load the requested URL itself once the
-                // connectivity check has run.
-                return false;
+                // Returning false lets the WebView load the requested URL itself when the device is
+                // online; returning true cancels the navigation while the no-connection panel shows.
+                return !checkConnection(layout);
             }
         });
 
@@ -133,25 +121,35 @@
             }
         });
 
-        if (!BrowserUtils.isNetworkAvailable(context)) {
-            showNoConnection(layout);
-        } else {
-            ViewAnimations.fadeIn(progressBar);
-            if (noInternetLayout.getVisibility() == View.VISIBLE)
-                noInternetLayout.setVisibility(View.GONE);
+        // The page is loaded only once, and not at all while offline, so the no-connection panel
+        // stays in place.
+        if (checkConnection(layout))
             webView.loadUrl(url);
-        }
 
-
-        webView.loadUrl(url);
         return layout;
     }
 
     public final void showNoConnection(View layout) {
         webView.stopLoading();
+        // A stopped or skipped load never reaches 100, so the bar is faded out here instead of
+        // being left on screen next to the panel.
+        ViewAnimations.fadeOut(progressBar);
         // The panel is only made visible while it is still attached to a parent.
         if (noInternetLayout.getParent() != null)
             noInternetLayout.setVisibility(View.VISIBLE);
         layout.findViewById(R.id.bt_retry).setOnClickListener(new ActionClickListener(this));
     }
+
+    // Shows the no-connection panel and returns false when offline; otherwise fades the progress
+    // bar in, hides the panel and returns true so the caller may go on loading.
+    private boolean checkConnection(View layout) {
+        if (!BrowserUtils.isNetworkAvailable(context)) {
+            showNoConnection(layout);
+            return false;
+        }
+        ViewAnimations.fadeIn(progressBar);
+        if (noInternetLayout.getVisibility() == View.VISIBLE)
+            noInternetLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
